On a wired Ethernet connection, the network-state broadcast reports 2, the value meant for mobile data. Ethernet is just as unmetered as Wi-Fi. Anything in the app that limits or warns about downloads on mobile data therefore misbehaves on cabled devices or docks. Ethernet should be reported as 1, like Wi-Fi. Mobile data and other connections should keep reporting 2.

The broadcast reduces connectivity to three values. The private `getNetworkState` returns 0 when `getActiveNetworkInfo` is null or not connected. Otherwise it compares the type with `ConnectivityManager.TYPE_WIFI`: a match gives 1 and any other connected type gives 2. Its own javadoc already admits the catch-all with "2 on any other connected network (mobile data)". That equation is wrong for `TYPE_ETHERNET`. A cable is not mobile data, yet it falls into the branch that the class javadoc describes to listeners as "2 for mobile data". The extra exists so the app can tell cheap connections from billed ones. Calling Ethernet mobile defeats that purpose on any device with a wired link.

I want to replace the ternary and only widen the 1 case. A switch on `info.getType()` reads better than a growing chain of `||` comparisons. It keeps the default branch as the place where mobile and everything else lands. That way Bluetooth tethering, WiMAX and the mobile subtypes keep returning 2 exactly as now. I considered classifying by `isActiveNetworkMetered` instead. That would change the answer for metered Wi-Fi hotspots, which report 1 today, so it alters behaviour beyond the Ethernet case. It also moves the meaning of the extra away from the documented "Wi-Fi" wording. Adding only Ethernet to the Wi-Fi case fixes the misreport without disturbing any other mapping. `TYPE_ETHERNET` lives on `ConnectivityManager`, which is already imported, so no new import is needed.

The class javadoc is the contract listeners read, so it has to say that 1 now covers Wi-Fi and wired Ethernet. The method javadoc needs the same correction. The header comment only speaks of "one of three states", and the example comment in `onReceive` talks about Wi-Fi and mobile data. Both stay true. The dedup on `mLastState` is untouched. The values 0, 1 and 2, the action string and the extra name stay as they are, so existing receivers keep parsing the broadcast the same way. `SplashActivity` only starts the service, and the Robolectric test builds and creates it, so neither depends on the mapping.

One difference callers will notice goes beyond the value on Ethernet. A switch between Ethernet and Wi-Fi no longer changes the state. Today moving from a cable to Wi-Fi sends 2 and then 1. After the fix, the state is 1 on both sides, so after the first broadcast nothing further is sent. That is the intended result, since the cost class did not change. An Ethernet-to-mobile move now sends 1 then 2 where before it sent nothing. A connected Ethernet `NetworkInfo` currently yields an extra of 2 and will yield 1. A connected Wi-Fi info yields 1 both before and after. A connected mobile info yields 2 both before and after.

A test should use a Robolectric shadow of the connectivity manager to set an active, connected Ethernet network. It should then deliver `CONNECTIVITY_ACTION` to the created service and assert one broadcast with `network_state` equal to 1. It should also check that switching that shadow to a connected Wi-Fi network and broadcasting again sends nothing. A mobile network should still produce 2.

@@ -18,7 +18,8 @@
 
 /**
  * Watches connectivity and tells the app of each change with ACTION_NETWORK_STATE_CHANGE, whose
- * int extra network_state is 0 for no network, 1 for Wi-Fi and 2 for mobile data.
+ * int extra network_state is 0 for no network, 1 for Wi-Fi or wired Ethernet and 2 for mobile
+ * data or any other connection.
  */
 public class ListenNetStateService extends Service {
     private static final String ACTION_NETWORK_STATE_CHANGE = "com.nortetec.worldscreen.phone.ACTION_NETWORK_STATE_CHANGE";
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 0 when no network is connected, 1 on Wi-Fi, 2 on any other connected network (mobile data).
+     * 0 when no network is connected, 1 on Wi-Fi or wired Ethernet, 2 on mobile data and any other
+     * connected network.
      */
     private static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -86,6 +88,13 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A cable is as unmetered as Wi-Fi, so it must not be reported as mobile data.
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
